Calling mark() with no limit on a stream source does not reliably let reset() return there. It passes a read limit of 0 to the underlying stream, and many streams are wrapped in a BufferedInputStream that drops such a mark as soon as it refills. After a few kilobytes, reset() then fails, and how far you can read first depends on where the buffer happened to be. A mark without a limit should survive any amount of reading, skipping included. A mark with a limit should hold for that many bytes whatever kind of stream is underneath.

Today the source hands mark and reset straight to the wrapped stream. The constructor wraps anything without native mark support in a BufferedInputStream, mark(readlimit) calls m_is.mark(readlimit) and remembers m_readpos in m_markpos, and reset() calls m_is.reset() and restores the counted position. The no-argument mark() forwards to mark(0). That tells the stream the caller will read nothing before resetting, which is the opposite of what a caller means by marking without a limit.

For a wrapped stream this matters. A BufferedInputStream keeps its mark only while the bytes since it still fit in its buffer, or while the buffer may grow up to the mark limit. With a limit of 0 it may never grow, so the mark is thrown away at the first refill that would have to hold it. Take a raw stream of 20000 bytes: mark() at position 0, read 10000 bytes, reset(). Once the first 8192 buffered bytes are consumed, the refill drops the mark, and reset() fails with the stream's own "Resetting to invalid mark". After only 100 bytes the same sequence succeeds. The outcome depends on buffer layout, not on anything the caller controls. Streams with their own mark support behave differently again, so the same call sequence can work for one source and fail for another.

Passing Integer.MAX_VALUE from mark() would be the smallest fix, and the buffered stream would then grow as needed. It would still leave the meaning of a mark to whatever stream the caller supplied, because each stream that supports mark natively applies its own rules. I would rather the source keep the bytes itself. The class exists to give a forward-only stream a predictable position together with mark and reset, so mark semantics belong here.

So the source records what it reads while a mark is valid. m_markbuf holds the bytes read since the mark, m_marklen says how many there are, and m_replaypos says which one reset will hand out next. m_marklimit holds the byte count the mark must survive, with -1 meaning no limit, and m_markvalid says whether the mark still stands. The public mark() passes -1 to a private setMark, and mark(readlimit) passes the limit clamped at zero, so no public caller can ask for an unlimited mark by accident with a negative number.

Reading serves replay bytes first. In read(byte[], int, int), when m_replaypos is below m_marklen, it copies as many pending bytes as fit, moves m_readpos on by that many and returns, which a short read is allowed to do. Only when nothing is pending, or len is 0, does it call m_is.read. Whatever arrives is passed to a private record helper and then counted. read() mirrors this for single bytes. It keeps calling m_is.read() so the underlying single-byte path stays as it is, and it records the byte through a reusable one-byte array instead of allocating per byte. read(byte[]) and the positioned read go through read(byte[], int, int) and need no change.

The record helper does nothing without a valid mark. If appending would take m_marklen past a non-negative m_marklimit, it marks the mark invalid and frees the buffer. This is safe because record only runs on fresh reads, where no replay bytes remain. Otherwise it grows the array, doubling from 64 or to the exact need, whichever is larger, and appends. reset() keeps its "No position has been Marked" check. It now refuses an invalidated mark with its own message, rewinds m_replaypos to 0 and restores m_readpos from m_markpos. It no longer touches m_is at all.

Marking again while a replay is in progress needs care. The bytes from m_replaypos to m_marklen lie ahead of the current position, and they are exactly the first bytes the new mark must be able to give back. setMark therefore moves them to the front of the buffer with System.arraycopy, which copes with the overlap, and starts the new mark with m_marklen equal to that pending count. If the new limit is smaller than what is already pending, the mark simply holds a little longer. It is dropped on the next fresh read that overflows it, which the InputStream contract allows.

skip() has to change too. Today it always calls m_is.skip, and with its own buffering that would lose bytes a later reset must replay. While bytes are pending or a valid mark is held, it now reads into a scratch array of at most 4096 bytes through read, which both counts and records them. When neither holds, it uses the existing skip-then-probe loop. Because the read path already moves m_readpos, the stream branch now adds each step to m_readpos as it goes instead of adding the total at the end. The returned count and the rule that fewer bytes come back only at the end of the stream stay as the doc comment says. If the limit is passed in the middle of a skip, record drops the mark and the next turn of the loop falls back to real skipping.

available() now adds the pending replay bytes to m_is.available(). Otherwise a caller would be told less than can be read without blocking right after a reset. The constructor keeps its BufferedInputStream wrapping, because single-byte reads are common and unbuffered streams would suffer, but its comment no longer gives mark support as the reason.

Caller-visible changes: mark() now holds for any amount of reading or skipping, and mark(readlimit) gives a bounded mark for every stream. A stream such as one over a byte array, which used to ignore the limit, will now refuse a reset after more than readlimit bytes. That reliance was never promised by the contract. The message for an outdated mark also comes from this class now. The wrapped m_is is no longer marked or reset by this source. MADataInputStream constructs the source directly and OrdUrlSeekableSource extends it, so both probably gain the same behaviour without changes, though the subclass should still be checked for overrides of mark or reset.

Tests should mark() at the start of a raw, unbuffered stream larger than 8192 bytes, read past 10000 bytes, reset, and check that getPos is 0 and the bytes read again are identical. They should mark(4), read 4 bytes and reset successfully, then mark(4), read 6 and expect the IOException. They should cover a skip over a marked region followed by reset, a second mark taken halfway through a replay and reset to it, and available() right after a reset counting the replayed bytes.

@@ -14,16 +14,24 @@
 
 	private InputStream m_is;
 	private long m_readpos, m_markpos = -1;
+	// the bytes read since the mark, so that reset can hand them out again
+	private byte[] m_markbuf;
+	// how many bytes m_markbuf holds, and the next one of them to hand out
+	private int m_marklen, m_replaypos;
+	// how many bytes the mark must survive, or -1 for no limit
+	private int m_marklimit = -1;
+	private boolean m_markvalid;
+	private final byte[] m_onebyte = new byte[1];
 
 	public OrdStreamSeekableSource(InputStream is) throws AnnotatorException {
 		if (is == null)
 			throw new AnnotatorException("No input stream to read from");
-		// mark and reset must work whatever stream is given
+		// reads often come a byte at a time, and a stream without mark support is seldom buffered
 		m_is = is.markSupported() ? is : new BufferedInputStream(is);
 	}
 
 	public int available() throws IOException {
-		return m_is.available();
+		return (m_marklen - m_replaypos) + m_is.available();
 	}
 
 	public void close() throws IOException {
@@ -47,12 +55,48 @@
 	}
 
 	public void mark() {
-		mark(0);
+		// no limit: the mark holds however far reading goes
+		setMark(-1);
 	}
 
 	public void mark(int readlimit) {
-		m_is.mark(readlimit);
+		setMark(Math.max(readlimit, 0));
+	}
+
+	private void setMark(int limit) {
+		// bytes still to be replayed from an earlier mark lie after the new one
+		int pending = m_marklen - m_replaypos;
+		if (pending > 0)
+			System.arraycopy(m_markbuf, m_replaypos, m_markbuf, 0, pending);
+		m_marklen = pending;
+		m_replaypos = 0;
+		m_marklimit = limit;
+		m_markvalid = true;
 		m_markpos = m_readpos;
+	}
+
+	/**
+	 * Keeps bytes just read from the stream while a mark is valid, so that reset can hand them out
+	 * again. Drops the mark once more than its read limit has been read past it.
+	 */
+	private void record(byte[] buffer, int offset, int len) {
+		if (m_markpos == -1 || !m_markvalid)
+			return;
+		if (m_marklimit >= 0 && m_marklen + len > m_marklimit) {
+			m_markvalid = false;
+			m_markbuf = null;
+			m_marklen = m_replaypos = 0;
+			return;
+		}
+		if (m_markbuf == null || m_marklen + len > m_markbuf.length) {
+			byte[] grown = new byte[Math.max(m_marklen + len, m_markbuf == null ? 64 : m_markbuf.length * 2)];
+			if (m_marklen > 0)
+				System.arraycopy(m_markbuf, 0, grown, 0, m_marklen);
+			m_markbuf = grown;
+		}
+		System.arraycopy(buffer, offset, m_markbuf, m_marklen, len);
+		m_marklen += len;
+		m_replaypos = m_marklen;
 	}
 
 	public boolean markSupported() {
@@ -60,9 +104,16 @@
 	}
 
 	public int read() throws IOException {
+		if (m_replaypos < m_marklen) {
+			m_readpos++;
+			return m_markbuf[m_replaypos++] & 0xff;
+		}
 		int result = m_is.read();
-		if (result >= 0)
+		if (result >= 0) {
+			m_onebyte[0] = (byte) result;
+			record(m_onebyte, 0, 1);
 			m_readpos++;
+		}
 		return result;
 	}
 
@@ -71,9 +122,20 @@
 	}
 
 	public int read(byte[] buffer, int offset, int len) throws IOException {
+		int pending = m_marklen - m_replaypos;
+		if (pending > 0 && len > 0) {
+			// bytes given back by reset come before anything new from the stream
+			int replaycnt = Math.min(pending, len);
+			System.arraycopy(m_markbuf, m_replaypos, buffer, offset, replaycnt);
+			m_replaypos += replaycnt;
+			m_readpos += replaycnt;
+			return replaycnt;
+		}
 		int readcnt = m_is.read(buffer, offset, len);
-		if (readcnt > 0)
+		if (readcnt > 0) {
+			record(buffer, offset, readcnt);
 			m_readpos += readcnt;
+		}
 		return readcnt;
 	}
 
@@ -85,7 +147,9 @@
 	public void reset() throws IOException {
 		if (m_markpos == -1)
 			throw new IOException("No position has been Marked");
-		m_is.reset();
+		if (!m_markvalid)
+			throw new IOException("More than the read limit has been read since the mark");
+		m_replaypos = 0;
 		m_readpos = m_markpos;
 	}
 
@@ -102,7 +166,18 @@
 	 */
 	public long skip(long num) throws IOException {
 		long skipped = 0;
+		byte[] scratch = null;
 		while (skipped < num) {
+			if (m_replaypos < m_marklen || (m_markpos != -1 && m_markvalid)) {
+				// bytes to replay or to keep for reset go through read, which counts them
+				if (scratch == null)
+					scratch = new byte[(int) Math.min(num, 4096)];
+				int readcnt = read(scratch, 0, (int) Math.min(num - skipped, scratch.length));
+				if (readcnt < 0)
+					break;
+				skipped += readcnt;
+				continue;
+			}
 			long n = m_is.skip(num - skipped);
 			if (n <= 0) {
 				// skip may stop early without being at the end: a read tells which
@@ -111,8 +186,8 @@
 				n = 1;
 			}
 			skipped += n;
+			m_readpos += n;
 		}
-		m_readpos += skipped;
 		return skipped;
 	}
 }
